A screen that changes one room's data has no working way to redraw only that row. A bind that arrives with a payload leaves the row as it was: the old room stays on display, and a tap still reports it. Let a screen ask the adapter to refresh the row at a given position in place, ignoring positions outside the list. After any bind with a payload, both the row and its tap should reflect the current room. Rows should also show their own room as soon as they are bound, not on a later frame. Existing tap listeners must keep working.

A bind with payloads goes to setPartContent instead of the base class's full bind, and the body of setPartContent is empty. The position and the room arrive there and are dropped. So a caller who signals a small change with notifyItemChanged and a payload gets a row that looks exactly as it did before. The full bind is the only path that reaches setLiveRoom, and nothing in the adapter tells a screen which of the two paths it should use.

The tap has the same problem for a different reason. setContent installs a click handler that captures its own position and data parameters, so the handler stays tied to the last full bind. If I only pass the new room to the layout in setPartContent, the row shows one room and the tap reports another. The handler therefore has to read state that both kinds of bind update. I keep that state in the holder as boundPosition and boundRoom.

The order of calls in setContent is also wrong for a recycled row. It calls executePendingBindings when something is pending and only then calls setLiveRoom. That flushes work from an earlier bind and leaves the new room pending, so data binding applies it on a later frame. Until then the row can be measured and drawn with the previous room. An in-place refresh should not inherit that delay, so the flush belongs after setLiveRoom. executePendingBindings does nothing when no work is pending, so the hasPendingBindings check is not needed.

Take a row fully bound at position 2 with room A, after which the list holds room B at position 2 and a payload bind arrives. Under the present lines the row still shows A, and a tap calls onItemClick(2, A). With the new lines setPartContent goes through showRoom, the layout receives B, and a tap calls onItemClick(2, B). If the same bean is changed in place instead, the tap already delivers the right object today, but the row keeps its old contents. Passing that bean to setLiveRoom again should redraw it, because the generated setter probably marks the binding dirty without comparing instances. That is worth confirming in a test.

For the entry point I choose refreshRoom(position), which calls notifyItemChanged with a private payload constant. The simpler notifyItemChanged(position) has no payload, so it leads to a full rebind, and the default item animator then usually cross-fades between two holders. That flicker is what a partial bind is meant to avoid. The payload's value carries no meaning here, because the layout takes the room as a whole and there is no narrower part to update. Payloads that callers choose themselves get the same treatment.

A position can be out of date by the time a screen asks for a refresh, so refreshRoom checks it against itemCount. With five items, refreshRoom(4) redraws the last row, while refreshRoom(5) and refreshRoom(-1) do nothing. A tap still reports the position from the most recent bind, as it does now. I leave that alone, since switching to the live adapter position could alter what listeners receive if the base class offsets positions, which would have to be checked first.

I keep the handler installation in setContent and do not move it to the holder's construction. A full bind then still sets the handler as it does today, and the partial bind has less to do. boundRoom can be lateinit, because showRoom runs before the handler is installed. AlliancesDetailsActivity sets an OnItemClickListener on this adapter, and neither that interface nor its setter changes.

A test should fully bind a holder, bind it again with a payload and a different room, and check both the displayed room and the arguments of onItemClick. It should also check that a full bind leaves no pending bindings, and that refreshRoom notifies for the first and last positions but not for -1 or itemCount. The class comment and the comment on onBindViewHolder need to describe what a payload now means.

@@ -3,7 +3,9 @@
  * through setOnItemClickListener. onCreateCustomViewHolder creates the rows, and
  * BrandViewHolder.setContent hands each room to the layout as a whole, with no position passed to
  * the layout. When onBindViewHolder receives payloads, it fetches the item and calls
- * setPartContent instead of the base class's full bind.
+ * setPartContent instead of the base class's full bind. Both kinds of bind show the room through
+ * BrandViewHolder.showRoom, so a row and its tap follow the latest bind. refreshRoom requests such
+ * a partial bind for a single row.
  */
 package com.bellelin.koc.adapter
 
@@ -28,32 +30,56 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the row at [position] in place after its room has changed. A position outside the
+     * list is ignored.
+     */
+    fun refreshRoom(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ROOM)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROOM = "room"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: LiveRoomBean)
     }
 
     inner class BrandViewHolder(private val mBinding: LiveRoomItemBaseBinding) : BaseRecyclerViewHolder(mBinding.root) {
 
+        private var boundPosition = 0
+        private lateinit var boundRoom: LiveRoomBean
+
         fun setContent(position: Int, data: LiveRoomBean) {
-            if (mBinding.hasPendingBindings())
-                mBinding.executePendingBindings()
+            showRoom(position, data)
 
-            mBinding.setLiveRoom(data)
-
-            // The handler is replaced on every bind, so a recycled row reports the position and
-            // room it was most recently bound to.
+            // The handler reads the fields when the tap happens, so it reports the position and
+            // room of the most recent bind, whether full or partial.
             mBinding.root.setOnClickListener {
-                listener!!.onItemClick(position, data)
+                listener!!.onItemClick(boundPosition, boundRoom)
             }
         }
 
         fun setPartContent(position: Int, data: LiveRoomBean) {
+            showRoom(position, data)
+        }
 
+        private fun showRoom(position: Int, data: LiveRoomBean) {
+            boundPosition = position
+            boundRoom = data
+
+            // Flush at once, so the row is not measured and drawn with its previous room.
+            mBinding.setLiveRoom(data)
+            mBinding.executePendingBindings()
         }
     }
 
     /**
-     * An empty payload list means a full rebind, which the base class handles.
+     * An empty payload list means a full rebind, which the base class handles. Any payload means
+     * that the room changed in place: the row keeps its tap handler and shows the current item.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
